The multiplayer test shadow records every native callback in order, but tests can only read back the last call of a given name. When a callback fires several times, such as a player joining twice, the earlier calls can only be reached by digging through the raw call list and checking the handles by hand. Nothing helps a test confirm that callbacks came in the expected order, for example sign-in before connecting to a match. Tests should be able to get every call of a name, see the sequence of names, and assert an order, with the same handle check that the last call gets.

The shadow stands in for the native side of the multiplayer activity. Each native method is implemented as a call to `record`, which appends a list to the public `calls`: the method name, the callback handle, then the arguments. The only reader apart from the raw list is `last(name)`. It walks `calls` backwards, asserts that the handle matches the position of the name in `CALLBACKS` plus one, and returns the arguments after the handle as a sublist.

That works when a test cares about one call. It does not work when a callback can fire more than once, or when the order of callbacks is what is being tested. Take a recorded sequence of onSignInSuccessed(1, "p1"), onConnectedToMatch(3, "p1", "m1"), onPlayerJoined(8, "m1", "p2") and onPlayerJoined(8, "m1", "p3"). Today `last("onPlayerJoined")` gives [m1, p3], and the join of p2 cannot be read through the helper at all. A test that wants it has to index into `calls`, cast, and repeat the handle assertion itself, or skip that check.

Order has the same gap. The class comment says the calls are recorded in order, but `last` throws that order away, because it only finds the latest call per name. To check that sign-in happened before the match connection, a test has to rebuild the list of names from `calls` on its own.

I want three readers next to `last`. One returns the arguments of every call of a name, oldest first. One returns the names of all calls so far, in order. One asserts that a given run of names occurs in that order, with other calls allowed between them. The tests that use this shadow already call `registerCallbacks` with handles 1 to 14, and one of them clears `calls` partway through. Every new reader works off `calls` as it is at that moment, so a clear starts them fresh, just as it does for `last`.

The handle check should not be written twice. I move it out of `last` into a private helper that takes a recorded call, reads its name from the first element, asserts the handle against `CALLBACKS.indexOf(name) + 1L` with the same message, and returns the sublist after the handle. `last` then returns that helper's result when it finds a match, so its result and its failure are exactly as before. The new reader for every call runs the same helper on each match, so each occurrence has its handle checked, not only the newest.

I considered making `last` take an index, or adding a count method. An index on `last` changes its signature. A count is just the size of the full list. Returning every call's arguments covers both cases and leaves `last` alone. For order, returning the names alone would be enough for a test that compares the whole sequence with `assertEquals`. Most tests only care about a few landmarks among calls they do not control, such as an invitation arriving somewhere in between. So I also add an assertion that matches a subsequence.

The order assertion walks the expected names, each time searching the names list from just past the previous match. If a name is missing from that point on, it fails with `assertTrue` and a message that names the missing call, what was matched up to that point, and the full sequence. That needs `assertTrue`, which is a new static import from JUnit's `Assert`, the same class the file already takes `assertEquals` from.

On the example above, `all("onPlayerJoined")` gives [[m1, p2], [m1, p3]], and `names()` gives [onSignInSuccessed, onConnectedToMatch, onPlayerJoined, onPlayerJoined]. An order check for onSignInSuccessed then onPlayerJoined passes: the first matches at index 0 and the second at index 2. An order check for onPlayerJoined then onConnectedToMatch matches the first at index 2, finds nothing after it, and fails with "no onConnectedToMatch after [onSignInSuccessed, onConnectedToMatch, onPlayerJoined] in" followed by the whole list. The message shows that the call did happen, just too early.

Edge cases. A name that was never called, or a misspelt one, gives an empty list from the reader for every call, since `record` only stores real callback names. It also makes the order assertion fail, which is the useful outcome. An order check with no names passes trivially. Repeating a name in the expected order requires that many occurrences, because each search starts after the previous match. Casting the first element to String is safe, because every `record` call site passes a string literal first.

The returned argument lists are `subList` views of the recorded call lists, as `last` returns today. They are views of each inner list, not of `calls` itself, so a later `calls.clear()` does not invalidate lists a test already holds. The list of all calls and the list of names are fresh `ArrayList`s, so a test may keep them or change them without touching the record.

Nothing else in the file has to change apart from the class comment. It should say that the calls can be read back by name, all at once or only the last, and that their order can be checked, so the helpers are easy to find. `registerCallbacks`, `calls`, `reset` and the printing in `record` stay as they are, so the four test classes that call `registerCallbacks` keep working unchanged.

A test of the shadow itself should pin down four things. First, that the reader for every call returns calls in recording order with the handle stripped. Second, that a wrong handle on any earlier call fails the assertion, not only on the last one. Third, that the order assertion accepts unrelated calls in between and rejects reversed order. Fourth, that clearing `calls` empties every reader.

@@ -10,10 +10,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Stand-in for the game's native side: each native method of CoreMultiplayerActivity is recorded
- * here in order, as its name followed by its arguments, and printed as one line. It extends
+ * here in order, as its name followed by its arguments, and printed as one line. Tests read the
+ * calls back by name, the last one or all of them, and can check the order they came in. It extends
  * ShadowActivity, the shadow that it takes the place of for this activity.
  */
 @Implements(CoreMultiplayerActivity.class)
@@ -40,11 +42,54 @@
         for (int i = calls.size() - 1; i >= 0; i--) {
             List<Object> call = calls.get(i);
             if (call.get(0).equals(name)) {
-                assertEquals(name, CALLBACKS.indexOf(name) + 1L, call.get(1));
-                return call.subList(2, call.size());
+                return arguments(call);
             }
         }
         return null;
+    }
+
+    /**
+     * The arguments after the handle of every native call of that name, oldest first, or an empty
+     * list when there was none; each handle must be the one registered for that name.
+     */
+    public static List<List<Object>> all(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (List<Object> call : calls) {
+            if (call.get(0).equals(name)) {
+                found.add(arguments(call));
+            }
+        }
+        return found;
+    }
+
+    /** The names of the native calls so far, oldest first. */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (List<Object> call : calls) {
+            names.add((String) call.get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that native calls of the given names came in that order, other calls being allowed
+     * between them; a name given twice needs two such calls.
+     */
+    public static void assertOrder(String... expected) {
+        List<String> names = names();
+        int from = 0;
+        for (String name : expected) {
+            int at = names.subList(from, names.size()).indexOf(name);
+            assertTrue("no " + name + " after " + names.subList(0, from) + " in " + names, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** The arguments of a recorded call after its handle, which must be the one registered for its name. */
+    private static List<Object> arguments(List<Object> call) {
+        String name = (String) call.get(0);
+        assertEquals(name, CALLBACKS.indexOf(name) + 1L, call.get(1));
+        return call.subList(2, call.size());
     }
 
     private static void record(Object... call) {
